A connection cannot directly ask whether a samples or capsules request leaves room to look for values beyond either end of its time range. It has to compare instants itself. Let it ask this for each end separately, so it can skip pointless boundary lookups.

The constructor takes the time range as plain numbers and each expanded bound as a nullable one, and its comment says that null stands for the ordinary start or end time. getExpandedEndTime then always answers with an instant, so a request without room after its end looks just like one with room until somebody compares the two ends. The answer matters because a connection probably runs an extra query for the value just outside the range, and that query is wasted when the expanded bound coincides with the ordinary one.

I want two yes-or-no questions, one for the start and one for the end, because the bounds are passed independently and a request can have room on one side only. Returning null from getExpandedEndTime would also carry the information, but it would break connections that use the instant as it comes. Returning the size of the expansion would force me to commit to a unit, which a caller deciding whether to query does not need. GetSamplesParameters and GetCapsulesParameters both extend this class, so both kinds of request gain the questions from one place; it still has to be checked that neither already declares a method of the same name.

Take a start of 1000, an end of 2000, an expanded start of 400 and a null expanded end. Today getExpandedEndTime gives the instant at 2000, and the caller has to notice that this is the ordinary end. With the new questions the start answers true, since 400 is less than 1000, and the end answers false, since 2000 is not greater than 2000.

The comparisons are strict and directional. An explicit expanded end of 2000 answers false just like null, and an expanded start of 1200 also answers false, because it lies inside the range and offers nothing earlier to look at. A test should pin down null, equal, wider and inward bounds for each end, plus the one-sided case. The constructor comment should also say what null means for the new answers.

@@ -19,8 +19,8 @@
     private TimeInstant lastCertainKey;
 
     /**
-     * @param expandedStartTime null: the start time
-     * @param expandedEndTime   null: the end time
+     * @param expandedStartTime null: the start time (the start is not expanded)
+     * @param expandedEndTime   null: the end time (the end is not expanded)
      */
     PullRequestParameters(String dataId, long startTime, long endTime, Long expandedStartTime, Long expandedEndTime,
                           boolean lastCertainKeyRequested, Consumer<TimeInstant> lastCertainKeyConsumer) {
@@ -54,6 +54,20 @@
     }
 
     /**
+     * @return whether a connection may look before the start time for the value at the start of the range
+     */
+    public boolean isStartTimeExpanded() {
+        return expandedStartTime < startTime;
+    }
+
+    /**
+     * @return whether a connection may look after the end time for the value at the end of the range
+     */
+    public boolean isEndTimeExpanded() {
+        return expandedEndTime > endTime;
+    }
+
+    /**
      * @return whether the server wants to know the key up to which the data can no longer change
      */
     public boolean isLastCertainKeyRequested() {
